When "check for update" finds a newer version and the user confirms, the progress dialog gives no way to stop the download. Outside touches are ignored, and the back key only hides the dialog while the download keeps running in the background. The installer still pops up afterwards. On a slow or metered connection the user is stuck with a download of many megabytes they may no longer want. The progress dialog should offer a cancel choice, and the back key should have the same effect. Cancelling should stop the transfer promptly, leave no partial file behind, skip the installer, and show no "download failed" message.

Today `loadNewVersionProgress` builds a horizontal `ProgressDialog`, turns off cancel-on-outside-touch and shows it. It then starts a plain `Thread` that calls `getFileFromServer`, checks the archive, sleeps 500 ms and calls `installApk`. The dialog has no buttons. A `ProgressDialog` is cancelable by default, so the back key dismisses it, but nothing tells the thread. The read loop in `getFileFromServer` runs to the end of the stream and the installer opens anyway. The only exit the user has is one that looks like stopping and isn't.

What I want is a single cancel signal that both the UI and the download thread understand. I'll add a `volatile boolean downloadCancelled` field. It is written on the main thread, by the dialog's negative button and by its `OnCancelListener` for the back key. It is read on the download thread, so `volatile` is needed for the write to be seen. `loadNewVersionProgress` resets it to false before showing the dialog, so a cancel from an earlier attempt does not kill a fresh one. The button has to be set before `show()`. Clicking a dialog button dismisses it without firing `onCancel`, so the button listener sets the flag itself, and the cancel listener covers the back key.

I considered interrupting the thread instead, since it is an anonymous `Thread`. But `HttpURLConnection` reads do not respond to interrupts, and `sleep(500)` would throw `InterruptedException` in a way that lands in the generic catch and shows the failure toast. A flag polled once per 1024-byte buffer is simpler and fits the existing loop.

Inside `getFileFromServer`, the loop breaks at the top of an iteration when the flag is set. That point comes before the chunk just read is written. The streams are then closed as before. If the flag is set, the partial `看家虎.apk` is deleted and an `IOException` is thrown rather than returning null. Returning null would be indistinguishable from "storage not mounted" and would flow into the signature check and the failure toast. Throwing means `isSignedLikeThisApp` never sees a truncated archive. In the thread, a second check after `sleep(500)` catches a cancel that arrives after the last byte but before the installer starts. It deletes the finished file too, because the user said no. The catch block still dismisses the dialog, which is harmless if it is already gone. It only shows "下载新版本失败" when the flag is not set, so a deliberate cancel ends quietly. Real failures keep exactly the same message.

There are some edge cases. A cancel after `installApk` has started the installer cannot be taken back, and that is acceptable. A cancel while `getInputStream` or a single `read` is blocked takes effect only when that call returns. The connection has a 5000 ms connect timeout but no read timeout, so on a stalled socket the stop may lag. I'm leaving timeouts alone because that is a separate concern. A cancel while the storage-not-mounted path returns null still ends in the signature check failing. The flag is set in that case, so no toast appears, which matches what the user asked for.

Here is an example. Take a 15,728,640-byte update, which gives a dialog maximum of 15. Suppose the user backs out when progress shows 3, at around 3,200,000 bytes. Today the dialog vanishes, the thread reads all 15,728,640 bytes, the signature check passes and the system installer appears out of nowhere. With the change, the next buffer read sees the flag and the loop breaks with about 3,200,000 bytes on disk. That file is deleted, the thread lands in the catch with no toast, and nothing else happens. If instead the user lets it finish and presses 取消 during the 500 ms pause, today the installer opens. Afterwards the completed file is deleted and the installer is skipped.

A test should pin down three things. Cancelling mid-stream leaves no file in the app's downloads directory and never starts an `ACTION_VIEW` intent. An uncancelled download still reaches `installApk`. A network failure without a cancel still shows the failure toast. It should also check that a second update attempt after a cancel downloads normally, which shows the reset of `downloadCancelled`.

@@ -113,6 +113,11 @@
      * only when the server answers with code "0".
      */
     private String name_change="";
+    /**
+     * Set by the cancel button or the back key of the update progress dialog; the download thread
+     * reads it between buffer reads and before installing, so it is volatile.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,14 +231,28 @@
     /**
      * Shows a horizontal progress dialog counted in whole megabytes, which an outside touch cannot
      * dismiss. The download runs on a new Thread because Android does not allow network access on
-     * the main thread.
+     * the main thread. The cancel button and the back key both stop the download and skip the
+     * installer.
      */
     private void loadNewVersionProgress(final String url){
+        downloadCancelled = false;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressNumberFormat("%1d Mb/%2d Mb");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
         progressDialog.show();
         new Thread(){
             @Override
@@ -253,12 +272,22 @@
                         throw new IOException("package signature does not match");
                     }
                     sleep(500);
+                    // A cancel that lands after the last byte but before the installer starts
+                    // still stops the update and removes the finished file.
+                    if (downloadCancelled) {
+                        file.delete();
+                        throw new IOException("download cancelled");
+                    }
                     installApk(MySetting.this, file);
                     //取消下载对话框显示
                     progressDialog.dismiss();
                 }catch (Exception e){
                     progressDialog.dismiss();
-                    ToastUtil.showToast(MySetting.this,"下载新版本失败");
+                    // The user asked for the stop, so a cancelled download ends without the
+                    // failure toast.
+                    if (!downloadCancelled) {
+                        ToastUtil.showToast(MySetting.this,"下载新版本失败");
+                    }
                     e.printStackTrace();
                 }
             }
@@ -331,6 +360,10 @@
             // Progress is also counted in whole megabytes and stays 0 up to 1 MiB. At 3,200,000
             // bytes, 3,200,000/1024 is 3125, and 3125/1024 is 3.
             while((len =bis.read(buffer))!=-1){
+                // A cancel stops the copy at the next buffer; the partial file is removed below.
+                if (downloadCancelled) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total+= len;
                 //获取当前下载量
@@ -343,6 +376,10 @@
             fos.close();
             bis.close();
             is.close();
+            if (downloadCancelled) {
+                file.delete();
+                throw new IOException("download cancelled");
+            }
             return file;
         }else{
             return null;
